The category screen test only ever enters through the third home-screen icon, so it proves just one case: opening at index 2 selects tab 2. Whether another icon opens its own tab and list is untested. Nor is it tested whether the selection mark moves correctly when the user switches from that tab to a lower one. The icon-tapping steps are also written inline, so a second entry point would repeat them. Add coverage for opening the screen from the history icon and switching back to the mystery tab, with both tests sharing the same entry steps.

The single test in this class does everything inline. It builds MainActivity and waits until the category GridView has more than two children. It checks that the child at index 2 reads "悬疑" and clicks it with position 2 and id 2. Then it launches ClassificationActivity from the recorded intent and waits for the tab strip to fill. Everything after that checks the state that opening at index 2 produces: the mark on "悬疑*", current item 2, and the books "长夜疑案" and "密室回声" on page 2. After switching to "历史" it checks the paging end and opening book 200024.

The gap is that index 2 is the only entry point exercised. The comment in the test itself describes the rule: the tab at the same index as the tapped icon gets the selection mark. One example cannot separate that rule from a screen that always lands on the third tab, or from one that hard-codes the mystery category. The mark is also only ever seen moving forward, from "悬疑*" to "历史*". Opening at 3 and tapping back to 2 checks the mark and the pager moving the other way, and it checks a page that was built as a neighbour, not as the initial page.

I will pull the entry steps into a private helper that takes the icon index and the expected label. It returns the MagicIndicator once the tabs are present and assigns the screen field along the way. The wait condition becomes getChildCount() > index, so for index 3 it needs four children and for index 2 it still needs three, exactly as today. The label assertion and the performItemClick call take the index in place of the literal 2. The existing test then opens with openFromIcon(2, "悬疑"). Its behaviour is unchanged: same waits, same click, same launch, same checks afterwards. The comment on the screen field says it is assigned by the test, so it has to name the helper instead. The header comment describes a single test, so it has to describe both.

I considered copying the eleven entry lines into a second test. The only differences would be the index and the label, though, and the duplicated wait condition would drift the first time someone adjusts it. I also considered parameterising the existing test over indices. But its later half, with the paging end and the opened book 200024, belongs to the history list specifically. Splitting it would bloat the parameters. A second focused test is simpler.

The new test opens from index 3 with the label "历史". The tab names come from this file. The icon order matching the tab order follows from the stated same-index rule, and the icon at 2 being "悬疑" fits that order, so the icon at 3 is probably "历史". The label assertion inside the helper will say so plainly if it is not. For that input the expectations are all known from the present test. The tabs should read "玄幻", "都市", "悬疑", "历史*", "儿童", "评书" with current item 3, and page(3) should list "大江东去" and "边关烽火". Today, opening at 2 gives "悬疑*" with current item 2. After tapping "悬疑" the new test expects current item 2, the mark back on "悬疑*", and page(2) listing "长夜疑案" and "密室回声".

One edge is page(). It looks fragments up by the "android:switcher:" tag, so only created pages can be found. When the pager opens at 3, its default offscreen limit should create page 2 as a neighbour. After the tap, page 2 is current in any case. So page(2) is safe after tapTab, and page(3) is safe right after launch because it is the opening item. The helper's wait uses the parameter inside a lambda. A method parameter that is never reassigned is effectively final, so this compiles. performItemClick takes a long id, and the int index widens to it as the literal 2 did before.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the label check, which now lives in the helper with the same expected text. The new test adds the reverse tab switch and the non-initial entry. Its comment mirrors the existing one about the tab at the tapped icon's index carrying the mark. Between them the two tests pin down that the selected tab follows the icon index in both directions of travel, and that each category page shows its own books whether it is opened directly or reached by a tab tap.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the category screen, run at a fixed tall screen size. The test taps a
+ * Robolectric test of the category screen, run at a fixed tall screen size. Each test taps a
  * category icon on the home screen and launches the category screen from the recorded intent. It
- * checks that the matching tab is selected and that its books are listed. It then switches tabs,
- * pages to the end of the list and opens a book. DiscoveryViews reads the tabs, the rows and the
+ * checks that the matching tab is selected and that its books are listed. The mystery test then
+ * switches tabs, pages to the end of the list and opens a book; the history test opens a later
+ * tab and switches back to an earlier one. DiscoveryViews reads the tabs, the rows and the
  * opened book id.
  */
 package com.gw.tsw.activity;
@@ -38,7 +39,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ClassificationActivityTest {
     /**
-     * Assigned by the test before page() is called; page() throws while it is null.
+     * Assigned by openFromIcon before page() is called; page() throws while it is null.
      */
     private ClassificationActivity screen;
 
@@ -57,19 +58,28 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void categoryIconOpensItsTabWithItsBooks() {
+    /**
+     * Taps the home tab's category icon at the given index, checks its label, launches the
+     * category screen it starts and returns the tab strip once its tabs are shown.
+     */
+    private MagicIndicator openFromIcon(int index, String label) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // More than two children are needed because the icon at index 2 is tapped next.
+        // More than index children are needed because the icon at that index is tapped next.
         TestSupport.waitFor("the category icons", () -> main.findViewById(R.id.gridView_fl) != null
-                && ((GridView) main.findViewById(R.id.gridView_fl)).getChildCount() > 2);
+                && ((GridView) main.findViewById(R.id.gridView_fl)).getChildCount() > index);
         GridView icons = main.findViewById(R.id.gridView_fl);
-        assertEquals("悬疑", texts(icons.getChildAt(2), 0).get(0));
-        icons.performItemClick(icons.getChildAt(2), 2, 2);
+        assertEquals(label, texts(icons.getChildAt(index), 0).get(0));
+        icons.performItemClick(icons.getChildAt(index), index, index);
         screen = TestSupport.launch(TestSupport.nextStarted(), ClassificationActivity.class);
 
         MagicIndicator strip = screen.findViewById(R.id.tab_layout);
         TestSupport.waitFor("the category tabs", () -> !DiscoveryViews.tabs(strip).isEmpty());
+        return strip;
+    }
+
+    @Test
+    public void categoryIconOpensItsTabWithItsBooks() {
+        MagicIndicator strip = openFromIcon(2, "悬疑");
         // The tab at index 2, the same index as the tapped icon, is the one with the selection
         // mark.
         assertEquals(Arrays.asList("玄幻", "都市", "悬疑*", "历史", "儿童", "评书"), DiscoveryViews.tabs(strip));
@@ -89,4 +99,19 @@
         DiscoveryViews.find(history, RecyclerView.class).getChildAt(1).performClick();
         assertEquals("200024", openedBook());
     }
+
+    @Test
+    public void historyIconOpensItsTabAndSwitchesBackToMystery() {
+        MagicIndicator strip = openFromIcon(3, "历史");
+        // The tab at index 3, the same index as the tapped icon, carries the selection mark.
+        assertEquals(Arrays.asList("玄幻", "都市", "悬疑", "历史*", "儿童", "评书"), DiscoveryViews.tabs(strip));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList("大江东去", "边关烽火"), waitForRows("the category's books", page(3)));
+
+        DiscoveryViews.tapTab(strip, "悬疑");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("玄幻", "都市", "悬疑*", "历史", "儿童", "评书"), DiscoveryViews.tabs(strip));
+        assertEquals(Arrays.asList("长夜疑案", "密室回声"), waitForRows("the category's books", page(2)));
+    }
 }
